Long-pressing a family group opens a menu that only offers "家庭圈信息". The app already has dismiss and leave requests, but no menu entry reaches them, so nobody can dismiss or leave a group from the list. The menu should offer dismiss to managers and leave to ordinary members. Because the action cannot be undone, the user should confirm it before it runs.

In the long-press handler the menu is built with `floatMenu.items("家庭圈信息")` in both branches of the `isIsManager()` check. So the two branches are identical and the menu always has exactly one entry. The click listener, though, has a `case 1` that calls `GetFamilyJsan` with `Where` set to 0 for managers and 1 for members, and that request's handler already shows "解散成功" or "退出成功" and removes the row through `bookAdapter.removeList(s)`. With a single menu item, index 1 can never be clicked, so dismissing or leaving is unreachable. The manager/member branch around `items` only makes sense if each branch lists a different second entry. That is the missing piece.

The first part of the fix is to give each branch its own second item: "解散家庭圈" for managers and "退出家庭圈" for members. The existing `case 1` mapping then lines up with what the user sees. The second part is about safety. A single tap on a floating menu would immediately send `familyGroup/dismiss`, which destroys a group for every member. I want a confirmation step in between. I use the platform `AlertDialog` with a message that depends on the role, a "取消" button that does nothing, and a "确定" button that calls `GetFamilyJsan`. I could also confirm inside `GetFamilyJsan` itself, but that method is a thin request wrapper like `GetFamily`. The menu click is the user-facing decision point, so the dialog goes there. The platform dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and I pick it so the change does not depend on anything beyond what the fragment already has.

Inside `case 1` I read `isIsManager()` and `getNumber()` into locals before the dialog opens. `position` is already effectively final, because the existing anonymous listener captures it. The call becomes `GetFamilyJsan(number, isManager ? 0 : 1, position)`, which is the same behaviour as the old if/else with the same `Where` values.

Some edge cases need thought. The doc on `GetFamilyJsan` already says the removed position is the one captured when the menu opened. A dialog widens that window: a pull-to-refresh or an EventBus reload could rebuild the adapter while the dialog is up. Even so, `bean` and `position` still refer to the same snapshot, so the number sent to the server matches the row the user chose. Only the later `removeList` could hit a shifted row, and the next reload corrects that. Cancelling or dismissing the dialog must send nothing.

For example, a manager long-presses row 2. Today the menu shows one entry, and there is no way to reach `case 1`. After the fix the menu shows "家庭圈信息" and "解散家庭圈". Tapping the second entry shows "确定要解散该家庭圈吗?". Only "确定" sends `number=<that group>` with `Where` 0 and then removes row 2 on code "000". A member sees "退出家庭圈" instead and gets `Where` 1. A test should check that the second label depends on `isIsManager()`, and that no request goes out unless the user confirms.

@@ -9,6 +9,8 @@
  */
 package com.norsaren.apple.bloodline.fragment.AHome;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -360,9 +362,9 @@
             public void onLongClick(int position) {
                 FloatMenu floatMenu = new FloatMenu(getActivity());
                 if (bean.getData().get(position).isIsManager()) {
-                    floatMenu.items("家庭圈信息");
+                    floatMenu.items("家庭圈信息", "解散家庭圈");
                 } else {
-                    floatMenu.items("家庭圈信息");
+                    floatMenu.items("家庭圈信息", "退出家庭圈");
                 }
 
                 // Opens at the last ACTION_DOWN point recorded by the touch listener, which is
@@ -386,11 +388,20 @@
                                 startActivity(intent1);
                                 break;
                             case 1:
-                                if (bean.getData().get(position).isIsManager()) {
-                                    GetFamilyJsan(bean.getData().get(position).getNumber(), 0, position);
-                                } else {
-                                    GetFamilyJsan(bean.getData().get(position).getNumber(), 1, position);
-                                }
+                                // Dismissing or leaving cannot be undone, so the request is sent
+                                // only after the user confirms; cancelling sends nothing.
+                                final boolean isManager = bean.getData().get(position).isIsManager();
+                                final String number = bean.getData().get(position).getNumber();
+                                new AlertDialog.Builder(getActivity())
+                                        .setMessage(isManager ? "确定要解散该家庭圈吗?" : "确定要退出该家庭圈吗?")
+                                        .setNegativeButton("取消", null)
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                GetFamilyJsan(number, isManager ? 0 : 1, position);
+                                            }
+                                        })
+                                        .show();
                                 break;
 
                         }
